The moral choice panel is drawn at a fixed 460 by 310 pixels, whatever the window size. With a common setup such as an 854 by 480 window at GUI scale 2, the scaled screen is 427 by 240. The panel then spills past both sides, the first prompt line sits above the window, the third option runs off the bottom, and the timer bar cannot be seen at all. A prompt longer than about twelve wrapped lines runs into the buttons. The panel should always fit inside the window, grow for long prompts, and let players scroll any prompt text that still does not fit. The player must be able to read every word and reach every option before choosing.

Today `init()` and `render()` each work out the panel position on their own from the fixed constants `PANEL_W` and `PANEL_H`. `render()` uses `cx - PANEL_W / 2` and `cy - PANEL_H / 2`, `init()` uses `cy - PANEL_H / 2`, and both repeat the button-stack arithmetic (`btnBlockH`, `btnY0`, `bx`). A comment in `init()` warns that the two copies have to be kept in step. Nothing ever checks these sizes against `this.width` or `this.height`. The prompt is wrapped to `PANEL_W - 48` and drawn from `py + 26` in 13-pixel steps, with no limit on the number of lines. A comment admits that only about 12 lines fit before the button stack at `py + 194`.

There are two concrete problems. The first is a small scaled window. At 427 by 240, `px` is 213 − 230 = −17, so the panel spills 17 pixels off the left edge and 16 off the right. `py` is 120 − 155 = −35, so the first prompt line starts at y −9. `btnY0` is −35 + 194 = 159, which puts the isolation button at 227 to 253, partly below the window. The timer bar is drawn at `py + PANEL_H - 10`, which is 265, fully off-screen. That matters most on timed prompts, where the drain bar is the only sign of the countdown. The second problem is a prompt that wraps to 13 lines or more. It runs the text and the divider down into the buttons, because the loop has no line limit.

The screen offers no way out of either case. `shouldCloseOnEsc` returns false, so the player is stuck in a screen they cannot fully read or use.

I want a single place that computes the layout and stores it in fields that both `init()` and `render()` read. That place is a private `computeLayout()` called at the top of `init()`. `Screen` calls `init()` again on every resize, after the widgets are cleared, so the layout follows the window with no extra hook. `font` is already set when `init()` runs, so wrapping the prompt there is safe. It also means `font.split` runs once per layout instead of once per frame.

Width comes first: `panelW = max(MIN_PANEL_W, min(MAX_PANEL_W, width - 2 * SCREEN_MARGIN))`. `MAX_PANEL_W` keeps the old 460, and `SCREEN_MARGIN` is 10. `MIN_PANEL_W` is 160, so the buttons keep a positive width even on an absurdly narrow window. The button and text insets stay what they are today, as named constants: `BTN_SIDE_PAD` 20 gives the old `PANEL_W - 40`, and `TEXT_SIDE_PAD` 24 gives the old `PANEL_W - 48`. The prompt is then wrapped to the actual text width.

For height I count the fixed parts of the panel. `TEXT_TOP_PAD` is 26, `DIVIDER_SPACE` is 12, the button block is 94 and `BTN_BOTTOM_PAD` is 22, for 154 in all. Then I add one 13-pixel step per prompt line. I chose 12 for `DIVIDER_SPACE` on purpose. At the old 310 height it leaves 156 pixels, which is exactly 12 lines and matches the existing comment. So on a window large enough for the old panel, any prompt of 12 lines or fewer gets exactly the old geometry: same size, same button positions, same text start.

Height is `min(max(MIN_PANEL_H, wantedH), height - 2 * SCREEN_MARGIN)`, with a floor of chrome plus one line, so the internal layout never inverts. On the 427 by 240 window this gives `panelW` 407, `panelX` 10, `btnW` 367 and `btnX` 30. A twelve-line prompt wants 310 pixels but is capped at 220. With `panelY` 10, `btnY0` is 10 + 220 − 22 − 94 = 114, the last button ends at 208, and the timer bar sits at 220. Everything is on-screen.

Once the height is capped, some lines may still not fit. On that window only (220 − 154) / 13 = 5 lines show. I considered shrinking the font, but vanilla text has no clean scale path, and tiny text defeats the point. Truncating with an ellipsis would hide part of a story prompt the player is meant to weigh. Making the panel taller than the window brings back the original bug.

That leaves scrolling. The `scrollLine` field is the first line drawn, and `visibleLines` is how many fit. A `maxScroll()` helper returns the number of lines hidden when at the top, floored at zero. I override `mouseScrolled`, using the four-argument form that `Screen` already has, to step `scrollLine` by one line per wheel notch, clamped to the range 0 to `maxScroll()`. It returns true only when it actually consumes the scroll and otherwise defers to `super`.

`computeLayout()` also re-clamps `scrollLine`. After a resize that shows more lines, the position therefore never points past the end. A resize that shows fewer keeps the reader roughly where they were.

Players need to know more text exists, so `render()` draws a thin two-pixel track and thumb at `px + panelW - 14`, inside the right text inset. It appears only when `maxScroll()` is positive. The thumb height is proportional to visible over total lines, with a minimum of 8 pixels. Its position is proportional to `scrollLine / maxScroll`, and because the bar is only drawn when `maxScroll()` is positive there is never a division by zero. It uses the same fading alpha style as the other chrome.

In `render()` the local `px` and `py` now come from the fields. The panel fill and all four border strips use `panelW` and `panelH`. The prompt loop walks indices from `scrollLine` up to `min(size, scrollLine + visibleLines)` and draws from `promptTop`. The divider still follows the last drawn line at `textY + 6`, so with a full page it lands at least 6 pixels above the buttons, as before. For the accent bars I keep a local `bx` set from `btnX` and drop the local `btnBlockH` and `btnY0`. The three accent fill calls stay as they are and now read the shared `btnY0` field, which is the same value the buttons were built with. That removes the duplicated math the old comment warned about.

The timer bar takes `btnW` and `btnX`, and its y is `py + panelH - 10`. I rewrite its comments so they no longer quote fixed pixel positions. For example, the "210 px fill" at tick 100 holds only on the full-width 420-pixel bar. The class Javadoc's display rules also change to mention the size limits and scrolling.

Some things stay as they are. The option order and the values sent (0, 1, 2 and −1 on timeout) are unchanged, as are the timeout, the pause behaviour, the ESC lock and `respond()`. The server protocol is untouched. Other code opens the screen through the existing `int` constructor, which also stays as it is. The story test that looks for the screen-closed message is unaffected, because nothing about closing changes.

Edge cases to watch. An empty prompt wraps to zero lines: `visibleLines` is floored at 1, `maxScroll()` is 0, no scrollbar is drawn and the loop draws nothing. On a window shorter than 167 scaled pixels, the panel floor of chrome plus one line is taller than the window. The panel then overflows, but its contents stay in order. That is the best available without hiding options.

A test should pin a few things down. At 427 by 240 the panel rectangle and the timer bar must lie within the window. A short prompt on a large window must give `btnY0` at `panelY + 194`, as before. A twenty-line prompt on a 240-high window must report 5 visible lines and 15 scrollable ones. Finally, a scroll of a hundred notches must clamp to that maximum and not overshoot.

@@ -20,8 +20,10 @@
  * <h3>Display rules</h3>
  * <ul>
  *   <li>Full-screen semi-transparent veil</li>
- *   <li>Large isolated panel centred on screen</li>
- *   <li>Prompt wrapped across multiple lines</li>
+ *   <li>Large isolated panel centred on screen, never wider or taller than
+ *       the window allows, and taller than its minimum for long prompts</li>
+ *   <li>Prompt wrapped across multiple lines; lines that still do not fit
+ *       scroll with the mouse wheel</li>
  *   <li>Three option buttons, each with a coloured accent bar</li>
  * </ul>
  *
@@ -34,9 +36,19 @@
 
     // ── Layout ────────────────────────────────────────────────────────────────
 
-    private static final int PANEL_W     = 460;
-    private static final int PANEL_H     = 310;
-    private static final int BTN_W       = PANEL_W - 40;
+    /** Widest the panel gets; narrower windows shrink it to fit inside SCREEN_MARGIN. */
+    private static final int MAX_PANEL_W = 460;
+    /** Narrowest the panel gets, however small the window. */
+    private static final int MIN_PANEL_W = 160;
+    /** Shortest the panel gets; long prompts grow it up to the window height. */
+    private static final int MIN_PANEL_H = 310;
+    private static final int SCREEN_MARGIN = 10;
+    private static final int BTN_SIDE_PAD  = 20;
+    private static final int TEXT_SIDE_PAD = 24;
+    private static final int TEXT_TOP_PAD  = 26;
+    private static final int LINE_GAP      = 4;
+    /** Room between the last prompt line and the button stack, divider included. */
+    private static final int DIVIDER_SPACE = 12;
     private static final int BTN_H       = 26;
     private static final int BTN_GAP     = 8;
     private static final int BTN_BOTTOM_PAD = 22;
@@ -62,6 +74,21 @@
     private int   ticksPassed = 0;
     private boolean answered  = false;
 
+    // ── Layout (recomputed in init(), which also runs on every resize) ───────
+
+    private int panelX;
+    private int panelY;
+    private int panelW;
+    private int panelH;
+    private int btnX;
+    private int btnW;
+    private int btnY0;
+    private int promptTop;
+    private int visibleLines = 1;
+    private List<FormattedCharSequence> promptLines = List.of();
+    /** Index of the first prompt line drawn. */
+    private int scrollLine = 0;
+
     public MoralChoiceScreen(int choiceOrdinal) {
         super(Component.literal(""));
         // choiceOrdinal must be a valid MoralChoiceId ordinal or this throws. Only the ordinal
@@ -73,38 +100,68 @@
 
     @Override
     protected void init() {
-        int cx  = this.width  / 2;
-        int cy  = this.height / 2;
-        int py  = cy - PANEL_H / 2;
-
-        // Three buttons and two gaps: 26*3 + 8*2 = 94 px, ending 22 px above the panel bottom, so
-        // btnY0 = py + 194. render() repeats this math for the accent bars, so keep both in step.
-        int btnBlockH = BTN_H * 3 + BTN_GAP * 2;
-        int btnY0     = py + PANEL_H - BTN_BOTTOM_PAD - btnBlockH;
-        int bx        = cx - BTN_W / 2;
+        // Sizes the panel to the current window; render() reads the same fields.
+        computeLayout();
 
         // The server receives 0, 1 and 2 for resolve, submission and isolation; -1 is kept for the
         // timeout.
         addRenderableWidget(Button.builder(
                 Component.literal(choice.optionResolve),
                 btn -> respond(0))
-                .bounds(bx, btnY0, BTN_W, BTN_H)
+                .bounds(btnX, btnY0, btnW, BTN_H)
                 .build());
 
         addRenderableWidget(Button.builder(
                 Component.literal(choice.optionSubmission),
                 btn -> respond(1))
-                .bounds(bx, btnY0 + BTN_H + BTN_GAP, BTN_W, BTN_H)
+                .bounds(btnX, btnY0 + BTN_H + BTN_GAP, btnW, BTN_H)
                 .build());
 
         addRenderableWidget(Button.builder(
                 Component.literal(choice.optionIsolation),
                 btn -> respond(2))
-                .bounds(bx, btnY0 + 2 * (BTN_H + BTN_GAP), BTN_W, BTN_H)
+                .bounds(btnX, btnY0 + 2 * (BTN_H + BTN_GAP), btnW, BTN_H)
                 .build());
     }
 
     // ── Tick ──────────────────────────────────────────────────────────────────
+
+    /**
+     * Sizes the panel to the window and the prompt. The panel is never wider than the window
+     * minus SCREEN_MARGIN on each side, grows past MIN_PANEL_H to fit long prompts, and never
+     * grows taller than the window; prompt lines that still do not fit can be scrolled.
+     */
+    private void computeLayout() {
+        int lineStep  = font.lineHeight + LINE_GAP;
+        // Three buttons and two gaps: 26*3 + 8*2 = 94 px, ending 22 px above the panel bottom.
+        int btnBlockH = BTN_H * 3 + BTN_GAP * 2;
+        // Everything in the panel except the prompt lines themselves: 26 + 12 + 94 + 22 = 154 px,
+        // which leaves exactly 12 lines at MIN_PANEL_H.
+        int chromeH   = TEXT_TOP_PAD + DIVIDER_SPACE + btnBlockH + BTN_BOTTOM_PAD;
+
+        panelW = Math.max(MIN_PANEL_W, Math.min(MAX_PANEL_W, this.width - 2 * SCREEN_MARGIN));
+        btnW   = panelW - 2 * BTN_SIDE_PAD;
+        promptLines = font.split(Component.literal(choice.prompt), panelW - 2 * TEXT_SIDE_PAD);
+
+        int wantedH = chromeH + promptLines.size() * lineStep;
+        int maxH    = this.height - 2 * SCREEN_MARGIN;
+        panelH = Math.max(chromeH + lineStep, Math.min(Math.max(MIN_PANEL_H, wantedH), maxH));
+
+        panelX    = this.width  / 2 - panelW / 2;
+        panelY    = this.height / 2 - panelH / 2;
+        btnX      = this.width  / 2 - btnW / 2;
+        btnY0     = panelY + panelH - BTN_BOTTOM_PAD - btnBlockH;
+        promptTop = panelY + TEXT_TOP_PAD;
+        visibleLines = Math.max(1, (panelH - chromeH) / lineStep);
+
+        // Keep the scroll position across resizes, but never past the end.
+        scrollLine = Math.max(0, Math.min(scrollLine, maxScroll()));
+    }
+
+    /** Number of prompt lines hidden when scrolled to the top. */
+    private int maxScroll() {
+        return Math.max(0, promptLines.size() - visibleLines);
+    }
 
     @Override
     public void tick() {
@@ -132,9 +189,8 @@
     @Override
     public void render(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         int cx = this.width  / 2;
-        int cy = this.height / 2;
-        int px = cx - PANEL_W / 2;
-        int py = cy - PANEL_H / 2;
+        int px = panelX;
+        int py = panelY;
 
         // ── Full-screen darkness veil ─────────────────────────────────────────
         int veilAlpha = (int)(openAnim * 200);
@@ -143,40 +199,53 @@
 
         // ── Panel background — near-black, no tint ────────────────────────────
         int panelAlpha = (int)(openAnim * 210);
-        gfx.fill(px, py, px + PANEL_W, py + PANEL_H, (panelAlpha << 24) | 0x050505);
+        gfx.fill(px, py, px + panelW, py + panelH, (panelAlpha << 24) | 0x050505);
 
         // ── Panel border ──────────────────────────────────────────────────────
         int borderAlpha = (int)(openAnim * 160);
         int borderCol   = (borderAlpha << 24) | 0x444444;
-        gfx.fill(px,              py,              px + PANEL_W, py + 1,        borderCol); // top
-        gfx.fill(px,              py + PANEL_H - 1, px + PANEL_W, py + PANEL_H, borderCol); // bottom
-        gfx.fill(px,              py,              px + 1,       py + PANEL_H,  borderCol); // left
-        gfx.fill(px + PANEL_W - 1, py,             px + PANEL_W, py + PANEL_H,  borderCol); // right
+        gfx.fill(px,              py,              px + panelW, py + 1,        borderCol); // top
+        gfx.fill(px,              py + panelH - 1, px + panelW, py + panelH,   borderCol); // bottom
+        gfx.fill(px,              py,              px + 1,      py + panelH,   borderCol); // left
+        gfx.fill(px + panelW - 1, py,              px + panelW, py + panelH,   borderCol); // right
 
         // ── Prompt text — wrapped, centered ──────────────────────────────────
         int textAlpha = (int)(openAnim * 255);
         int textColor = (textAlpha << 24) | 0xCCCCCC;
-        int maxWidth  = PANEL_W - 48;
-
-        // Prompt lines step 13 px at lineHeight 9, starting at py + 26. About 12 lines fit before
-        // the button stack at py + 194.
-        List<FormattedCharSequence> wrapped =
-                font.split(Component.literal(choice.prompt), maxWidth);
-        int textY = py + 26;
-        for (FormattedCharSequence line : wrapped) {
-            gfx.drawCenteredString(font, line, cx, textY, textColor);
-            textY += font.lineHeight + 4;
+        int lineStep  = font.lineHeight + LINE_GAP;
+
+        // Prompt lines step 13 px at lineHeight 9, starting TEXT_TOP_PAD below the panel top.
+        // Only visibleLines of them are drawn, from scrollLine on; computeLayout() sized the panel
+        // so that those lines end DIVIDER_SPACE above the button stack.
+        int lastLine = Math.min(promptLines.size(), scrollLine + visibleLines);
+        int textY = promptTop;
+        for (int i = scrollLine; i < lastLine; i++) {
+            gfx.drawCenteredString(font, promptLines.get(i), cx, textY, textColor);
+            textY += lineStep;
+        }
+
+        // Scroll bar at the panel's right edge, only when some prompt lines are hidden.
+        int maxScroll = maxScroll();
+        if (maxScroll > 0) {
+            int scrollAlpha = (int)(openAnim * 160);
+            int trackX = px + panelW - 14;
+            int trackH = visibleLines * lineStep - LINE_GAP;
+            int thumbH = Math.max(8, trackH * visibleLines / promptLines.size());
+            int thumbY = promptTop + (trackH - thumbH) * scrollLine / maxScroll;
+            gfx.fill(trackX, promptTop, trackX + 2, promptTop + trackH,
+                    (scrollAlpha << 24) | 0x222222);
+            gfx.fill(trackX, thumbY, trackX + 2, thumbY + thumbH,
+                    (scrollAlpha << 24) | 0x666666);
         }
 
         // Thin divider under prompt
         int divAlpha = (int)(openAnim * 70);
-        gfx.fill(px + 30, textY + 6, px + PANEL_W - 30, textY + 7,
+        gfx.fill(px + 30, textY + 6, px + panelW - 30, textY + 7,
                 (divAlpha << 24) | 0x666666);
 
         // ── Button accent bars ────────────────────────────────────────────────
-        int btnBlockH = BTN_H * 3 + BTN_GAP * 2;
-        int btnY0     = py + PANEL_H - BTN_BOTTOM_PAD - btnBlockH;
-        int bx        = cx - BTN_W / 2;
+        // btnY0 is the field computeLayout() set, the same one the buttons were built with.
+        int bx          = btnX;
         int accentAlpha = (int)(openAnim * 200);
 
         // 4 px bars 2 px left of each button, on the same y spans as init(). The & 0xFFFFFF drops
@@ -195,15 +264,16 @@
 
         // ── Timer drain bar (timed prompts only) ──────────────────────────────
         if (choice.timed) {
-            // Fraction of time left: tick 100 gives 0.5, a 210 px fill. Below 0.33 (after tick
-            // 134) the bar turns red.
+            // Fraction of time left: tick 100 gives 0.5, half the bar (210 px on the full-width
+            // 420 px bar). Below 0.33 (after tick 134) the bar turns red.
             float progress = 1f - (float) ticksPassed / TIMEOUT_TICKS;
             progress = Math.max(0f, Math.min(1f, progress));
 
-            int barW    = BTN_W;
-            int barX    = cx - barW / 2;
-            // The 4 px bar sits between the last button's bottom at py + 288 and the panel bottom.
-            int barY    = py + PANEL_H - 10;
+            int barW    = btnW;
+            int barX    = btnX;
+            // The 4 px bar sits between the last button's bottom, BTN_BOTTOM_PAD above the panel
+            // bottom, and the panel bottom itself.
+            int barY    = py + panelH - 10;
             int barFill = (int)(barW * progress);
             int barCol  = progress < 0.33f ? COL_TIMER_LOW : COL_TIMER_FULL;
             int barAlpha = (int)(openAnim * 180);
@@ -229,6 +299,20 @@
     public boolean shouldCloseOnEsc() {
         // Can only be left by choosing (or by the timeout on timed prompts).
         return false;
+    }
+
+    // ── Scroll ─────────────────────────────────────────────────────────────────
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int maxScroll = maxScroll();
+        if (maxScroll > 0 && scrollY != 0) {
+            // One prompt line per wheel notch; wheel up moves towards the first line.
+            int step = scrollY > 0 ? -1 : 1;
+            scrollLine = Math.max(0, Math.min(maxScroll, scrollLine + step));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     // ── Respond ───────────────────────────────────────────────────────────────
